When a focusable node regains focus while it still holds a pinned handle from an earlier focus, the old handle is overwritten and never released. This happens when the focus loss arrived while the node was detached, because a detached node ignores the change. The pinned item then stays pinned with nothing left pointing at it. Focus interactions already handle this case: a stale FocusGained is closed before a new one is emitted. The pinned handle should follow the same rule, so that each node holds at most one pin and a fresh focus never leaks the previous one.

In the focus-change branch, a real transition to focused launches the node's ResumableBlock. It then runs a DeferredAction under read observation to fill an ObjectHolder, pins whatever handle ends up there, and assigns it to node.pinnedHandle. The assignment is unconditional. If node.pinnedHandle already held a handle, that reference is simply replaced. The losing branch is the only place that calls release(), and it only ever sees the handle that is stored on the node at that moment.

A node can reach a gain while still holding a pin. The outer check means a node that is not attached returns Unit without touching anything. Suppose a node is focused, gets detached, and then receives the focused-to-unfocused change. That change is ignored, so pinnedHandle keeps its value. After reattachment, an unfocused-to-focused change passes the transition test and goes down the gain path, and the old handle is overwritten. The interaction code right below already expects this kind of gap. Its comment says any FocusGained still open is closed with a FocusReleased before the new one, so at most one is outstanding. The pin has no such guard, and that asymmetry is the weakness I am addressing.

Here is a concrete case. A node gains focus and the holder yields H1, so H1 is pinned and stored. The node is detached, loses focus (ignored), is reattached, and gains focus again with the holder yielding H2. Today H2 is pinned and stored, and H1 is never released. With the new lines, H1 is released first, then H2 is pinned and stored. If the second DeferredAction leaves the holder empty, today pinnedHandle becomes null and H1 leaks. With the new lines, H1 is released and pinnedHandle ends up null. For a node with no stale handle, nothing changes: releasing is skipped because the field is null.

The order matters. I release the stale handle before the DeferredAction runs and before the new handle is pinned, not after. If the action happens to hand back the same handle that is already stored, releasing first and then pinning leaves it pinned either way. That holds whether PinnedHandle counts pins (it probably does) or is a plain on/off flag. Releasing after pinning would unpin that same handle under the on/off model, so I avoid it. Releasing before the observeReads call also keeps the node free of a stale reference while the new one is computed.

The release-and-clear sequence already exists inline in the losing branch: read pinnedHandle, release it if non-null, set it to null. I move that into one private static helper and call it from both branches, so the two paths cannot drift apart. For the same reason I pull the "close the open FocusGained" block, which is duplicated apart from a variable name in the gained and lost sub-branches, into a second helper. That makes the stated symmetry between pins and interactions visible in the code. The interaction behaviour stays exactly as it is: the emit order, the FocusReleased wrapping the previous FocusGained, and clearing focusedInteraction afterwards. Only the duplication goes away.

I do not make the detached path do cleanup on loss instead, although it is the other obvious spot. node.emit probably works through the node's coroutine scope, which is likely not usable while detached, and the existing comment promises that a detached node ignores the change entirely. Handling the stale state at the next gain keeps that promise and fixes the leak where it becomes observable.

Nothing else in the class changes. The helpers use only types the file already imports: PinnedHandle, FocusableNode, InteractionStream, FocusGained and FocusReleased. Branches 0 and 1 are untouched. A comment is added to the gain path to describe the new release step, so that none of the comments overstates or misstates what happens.

A test should pin down three things. First, the gain, detach, loss, reattach, gain sequence calls release() exactly once on the first handle and leaves the second handle stored and pinned. Second, a gain with an empty holder after a stale handle releases the stale one and leaves pinnedHandle null. Third, a plain gain followed by a loss still releases once and reports null bounds to the observer. The interaction tests stay as they are and should keep passing unchanged.

@@ -113,6 +113,11 @@
                             // On gaining focus a coroutine is launched in the node's own scope
                             // with a ResumableBlock bound to this node.
                             Launcher.launch(node.coroutineScope(), null, null, new ResumableBlock(node, null, 8), 3);
+                            // A handle left over from an earlier focus, for instance one whose
+                            // loss arrived while the node was detached, is released before a new
+                            // one is taken. At most one pinned handle is held per node, matching
+                            // the single outstanding focus interaction below.
+                            releasePinnedHandle(node);
                             ObjectHolder holder = new ObjectHolder();
                             // The DeferredAction runs under read observation and may fill the
                             // holder with a handle. That handle is pinned and kept on the node, so
@@ -137,11 +142,7 @@
                         } else {
                             // On losing focus the stored handle is released and cleared, and the
                             // observer gets null as the focused bounds.
-                            PinnedHandle pinned = node.pinnedHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            node.pinnedHandle = null;
+                            releasePinnedHandle(node);
                             BoundsObserver observer2 = node.boundsObserver();
                             if (observer2 != null) {
                                 observer2.onFocusedBoundsChanged(null);
@@ -156,22 +157,14 @@
                                 // Any FocusGained still open is closed with a FocusReleased before
                                 // the new one is emitted. At most one focus interaction is
                                 // outstanding per node.
-                                FocusGained previous = node.focusedInteraction;
-                                if (previous != null) {
-                                    node.emit(source, new FocusReleased(previous));
-                                    node.focusedInteraction = null;
-                                }
+                                closeFocusedInteraction(node, source);
                                 FocusGained gained = new FocusGained();
                                 node.emit(source, gained);
                                 node.focusedInteraction = gained;
                             } else {
                                 // Losing focus closes the open interaction, if one exists, and
                                 // forgets it. Nothing is emitted when none was recorded.
-                                FocusGained previous2 = node.focusedInteraction;
-                                if (previous2 != null) {
-                                    node.emit(source, new FocusReleased(previous2));
-                                    node.focusedInteraction = null;
-                                }
+                                closeFocusedInteraction(node, source);
                             }
                         }
                     }
@@ -179,4 +172,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Releases the handle the node currently keeps pinned, if any, and forgets it. Used both when
+    // focus is lost and before a new handle is taken on gaining focus.
+    private static void releasePinnedHandle(FocusableNode node) {
+        PinnedHandle pinned = node.pinnedHandle;
+        if (pinned != null) {
+            pinned.release();
+        }
+        node.pinnedHandle = null;
+    }
+
+    // Closes the node's open FocusGained with a FocusReleased and forgets it. Nothing is emitted
+    // when no interaction is recorded.
+    private static void closeFocusedInteraction(FocusableNode node, InteractionStream source) {
+        FocusGained previous = node.focusedInteraction;
+        if (previous != null) {
+            node.emit(source, new FocusReleased(previous));
+            node.focusedInteraction = null;
+        }
+    }
 }
